The documentation in MultiPartyConferenceApi repeats itself. Nearly every conference operation restates the same descriptions of the room id, the annotation, the invitees and the result listener, so the few parameters that are specific to one operation are hard to spot, and any wording fix has to be made many times. Describe each shared parameter once for the whole interface and keep only what is particular on each operation. createConference also marks its parameters final, which means nothing in an interface and should go. Signatures as callers and implementers use them must stay the same.

The interface is almost entirely documentation over short declarations, and the documentation is where the duplication sits. Across the nine operations the line describing listener as the result listener occurs nine times, the line describing roomId as the room id occurs seven times, and the annotation and invitees descriptions occur twice each. That is twenty lines carrying four facts. The type comment already states one of those facts in its own words, since it says that each operation reports its outcome through the listener passed with it.

The cost is in reading and in upkeep. On updateParticipantName, the parts worth knowing are that userId is the participant id and name is the new name, yet they sit between two lines that appear on the neighbouring methods too. On deleteRoom and leaveRoom there is nothing particular at all, so a five-line comment delivers one short sentence. If someone wants to say more about what a room id is, they have seven places to keep in step, and nothing fails when they miss one.

I want the type comment to hold the shared vocabulary. It keeps its opening sentence about room operations and listener registration, then lists roomId, annotation, invitees and listener with their meanings. Each operation keeps its own summary, and it keeps a param tag only where the parameter belongs to that operation: roomName, userId, name and updateParticipantActionsParams. Where no tag is left, the comment shrinks to a single line.

The one name that needs care is listener, because the registration methods also have a parameter called that. There it is an IKandyMultiPartyConferenceNotificationListener, which receives conference notifications and not the result of a call. A flat statement that listener is always the result listener would be false for those two methods. The list entry therefore says that the registration methods take a notification listener instead, and the introduction speaks of operations, which is the word the type comment already uses for the calls that report an outcome.

There is a smaller piece of the same noise in createConference, whose two parameters are declared final. In an interface method there is no body in which a parameter could be reassigned, so the modifier constrains nothing. It also does not bind an implementing class, because final on a parameter is not part of the method signature. The other operations declare their parameters without it, so its presence here only invites the question of what is special about this one. Nothing is, and I drop it.

I considered removing duplication in the declarations themselves, for instance by bundling roomId and the listener into a request object or by giving the operations a common generic shape. The listener types differ between operations: createConference takes a KandyMultiPartyConferenceCreateListener, getRoomDetails takes a KandyMultiPartyConferenceRoomDetailsListener, and deleteRoom takes a plain KandyResponseListener. A common shape would blur those types and force every implementer and caller to move, which is far too much for a problem that lives in the comments. Pulling the room operations into a parent interface would only relocate the same repeated lines.

Another option is to leave the tags in place and merely tidy their wording. That would keep all twenty lines and the need to change them together, so it does not address the cause. What I give up is real, though: generated documentation for a single method no longer shows a description beside roomId or listener, and a reader has to go up to the type comment. A strict documentation lint that demands a tag for every parameter would also object. Whether the build runs such a check still has to be confirmed, though I think it is probably not the case.

For callers nothing moves. Take deleteRoom called with "room-1" and some KandyResponseListener. Under the present lines it resolves to a method taking a String and a KandyResponseListener and returning void, and under the new lines it resolves to exactly that method, because only the comment above it differs. The same goes for KandyModules and KandyProvider, which both return this interface from getConferenceService: the type name and its set of methods are untouched.

createConference is the only declaration whose code text changes, so it deserves the closer look. Given an annotation and a create listener, the call today binds to a void method with the parameter types KandyMultiPartyConferenceAnnotation and KandyMultiPartyConferenceCreateListener, in that order. Afterwards the types, the order and the return type are identical. MultiPartyConferenceBaseService implements the interface and already writes final on the parameters of its own registration methods, and any implementation of createConference may do the same whether or not the interface does.

I keep the wording of the summaries and of the surviving tags as it is, even where a phrase such as "is the new room name" reads a little stiffly. Rewording them would mix a matter of taste into a change whose point is that each fact has one home. The descriptions that move to the type comment keep their meaning; only roomId and listener gain a few words, to tie the id to the room an operation works on and to fold in the existing sentence about reporting the outcome.

There is no behaviour here for a unit test to exercise. What should be pinned down is that the module still compiles with its implementers and callers unchanged, which covers the createConference declaration. Beyond that, generating the documentation once is worthwhile, to see that the list in the type comment renders properly and that the four operation-specific parameters still carry their descriptions.

@@ -14,8 +14,17 @@
 import java.util.List;
 
 /**
- * Conference room operations plus registration of listeners for conference notifications. Each
- * operation reports its outcome through the listener passed with it.
+ * Conference room operations plus registration of listeners for conference notifications.
+ * <p>
+ * Parameters that several operations share mean the same in each of them, so they are described
+ * here and not on every method:
+ * <ul>
+ * <li>{@code roomId}: the id of the room the operation works on</li>
+ * <li>{@code annotation}: the conference annotation</li>
+ * <li>{@code invitees}: the participant identities to invite</li>
+ * <li>{@code listener}: the result listener, through which the operation reports its outcome;
+ * the registration methods take a notification listener instead</li>
+ * </ul>
  */
 public interface MultiPartyConferenceApi {
     /**
@@ -30,68 +39,36 @@
      */
     void unregisterNotificationListener (IKandyMultiPartyConferenceNotificationListener listener);
 
-    /**
-     * Creates a conference and invites participants to it
-     * @param annotation the conference annotation
-     * @param invitees is the participant identities to invite
-     * @param listener the result listener
-     */
+    /** Creates a conference and invites participants to it */
     void createAndInviteConference (KandyMultiPartyConferenceAnnotation annotation,
                              KandyMultiPartyConferenceInvitees invitees,
                              KandyMultiPartyConferenceCreateAndInviteListener listener);
-    /**
-     * Invites participants to a conference
-     * @param roomId the room id
-     * @param invitees is the participant identities to invite
-     * @param listener the result listener
-     */
+    /** Invites participants to a conference */
     void inviteToConference (String roomId, KandyMultiPartyConferenceInvitees invitees,
             KandyMultiPartyConferenceInviteListener listener);
-    /**
-     * Creates a conference
-     * @param annotation the conference annotation
-     * @param listener the result listener
-     */
-    void createConference (final KandyMultiPartyConferenceAnnotation annotation,
-                           final KandyMultiPartyConferenceCreateListener listener);
-    /**
-     * Deletes a conference room
-     * @param roomId the room id
-     * @param listener the result listener
-     */
+    /** Creates a conference */
+    void createConference (KandyMultiPartyConferenceAnnotation annotation,
+                           KandyMultiPartyConferenceCreateListener listener);
+    /** Deletes a conference room */
     void deleteRoom (String roomId, KandyResponseListener listener);
     /**
      * Updates a conference room name
-     * @param roomId the room id
      * @param roomName is the new room name
-     * @param listener the result listener
      */
     void updateRoomName (String roomId, String roomName, KandyResponseListener listener);
-    /**
-     * Leaves a conference room
-     * @param roomId the room id
-     * @param listener the result listener
-     */
+    /** Leaves a conference room */
     void leaveRoom (String roomId, KandyResponseListener listener);
-    /**
-     * Gets the details of a conference room
-     * @param roomId the room id
-     * @param listener the result listener
-     */
+    /** Gets the details of a conference room */
     void getRoomDetails (String roomId, KandyMultiPartyConferenceRoomDetailsListener listener);
     /**
      * Updates a participant name
-     * @param roomId the room id
      * @param userId is the participant id
      * @param name is the new name
-     * @param listener the result listener
      */
     void updateParticipantName (String roomId, String userId, String name, KandyResponseListener listener);
     /**
      * Updates participant actions
-     * @param roomId the room id
      * @param updateParticipantActionsParams is a list of participants and their actions
-     * @param listener the result listener
      */
     void updateParticipantActions (String roomId,
                                    List<KandyMultiPartyConferenceParticipantActionParmas> updateParticipantActionsParams,
